The content manager tests depend on timing in places where they should not. A test can wait for one result and then check a different, later one. As a result, a failure cause that was seen correctly may be gone when it is compared, and the final progress report may not have arrived when it is checked. A wait that runs out says only "timed out", which gives no clue about where the download stood. The tests should check the result they waited for, wait for the progress they expect, and report what was last observed on a timeout. No existing check should become weaker.

The weakness is in how waiting and checking relate to each other. `await` takes a `() -> Boolean`, so the only thing a caller learns is that the condition held at some moment. Whatever value made it hold is thrown away, and the caller has to read the manager again to get something to assert on. The downloads run on other threads, so the second reading is not guaranteed to match the first.

`assertFailure` shows this most clearly. Its `failure` lambda asks the manager for the package state and maps it to a cause or to null. `await { failure() != null }` calls the lambda until a cause appears, and `assertEquals(cause, failure())` then calls it once more. Suppose the reading that ends the wait is `ContentStatus.Incomplete` with `DownloadState.FAILED` and `NOT_FOUND`, and the download state then leaves `FAILED`, for example because the work is started anew. The second call gives null, so a test that expects `NOT_FOUND` fails on null although the right cause was observed. I don't know how often the manager makes such a transition, but the helper should not depend on it never happening.

The download test has a related gap. It waits until the state equals `ContentStatus.Completed` and immediately asserts that `progress.last()` is 100. The state and the progress reports are two separate signals, and nothing in the test orders them. If the state is stored while the newest report is still 97, the assertion fails on 97. If no report has arrived at all, `last()` throws `NoSuchElementException`, which says even less about the cause.

I want `await` to return the value that ended the wait. It takes two functions: `read` obtains a reading, and `pick` returns the interesting part of it or null to keep waiting. In the `NOT_FOUND` example, `pick` returns `NOT_FOUND`, `await` hands it back, and `assertEquals` compares exactly that value. Whatever the state does afterwards no longer matters. A smaller remedy would be to store the cause in a captured variable inside `assertFailure`, but that leaves `await` inviting the same mistake in the next test.

Splitting the reading from the choice also solves the timeout message. With a single function returning a nullable result, `await` would only know that nothing was found. With `read` separate, it can put the last reading into the message. This helps when a state is `Incomplete` and `FAILED` but carries a null cause, or when a successful download is expected and the package has failed instead. Today both cases end after 30 seconds with the bare text "timed out".

For progress, I add a second wait, until the last report is 100, and I keep the existing assertion after it. With 97 as the newest report, the test now polls again and passes once 100 arrives. If 100 never arrives, the wait fails and names 97, or null when nothing was reported. Here a fresh reading after the wait is deliberate: if a lower number has already followed the 100 by then, `assertEquals(100, progress.last())` still fails. The check therefore keeps its strictness about the final value and only stops demanding that it be present at once.

The polling itself should behave as before: a 30-second limit, the main looper idled in each round, and a 50 ms sleep. The value is still examined before the deadline, so a result that is ready on the first reading returns immediately. Both state waits look at version 1, so a small `stateOf` helper can hold that call. It also gives `read` a plain type, so `pick` can smart-cast the state in its `when` as the present lambda does.

These are test helpers, so the existing tests are what exercises them. The cases to keep an eye on are the failure tests, which must still compare the exact cause, and the download test, which must still require both `Completed` and 100. The opening comment describes `await` as polling only the package state, so it needs to mention progress and the returned value too.

@@ -3,7 +3,8 @@
  * temporary folder and serves them from CatalogServer. It also fakes a validated network so
  * WorkManager's download workers can run, and clears the manager singleton by reflection before
  * calling getOrCreate. Each test adds a package whose bundles come from bundle(), starts its
- * download, then polls getPackageState through await, which idles the main looper between checks.
+ * download, then polls the package state or the reported progress through await, which idles the
+ * main looper between readings and returns the value it waited for.
  * Every manager call goes through io, so suspend functions and Room run off the main thread.
  */
 package com.raltalor.purple.android.content.manager
@@ -143,8 +144,11 @@
         assertTrue(io { manager.pauseDownload(contentPackage.id) })
         assertTrue(io { manager.getDownloads() }.single().paused)
         io { manager.startDownload(contentPackage.id, "group") }
-        // Starting the download again clears the pause; the last reported progress must be 100.
-        await { io { manager.getPackageState(contentPackage.id, 1) } == ContentStatus.Completed }
+        // Starting the download again clears the pause, so the state reaches Completed.
+        await({ stateOf(contentPackage.id) }) { state -> state.takeIf { it == ContentStatus.Completed } }
+        // The reports come from worker threads, so the final one may land after the state does.
+        // The list is read afresh after the wait: a lower report behind the 100 still fails.
+        await({ progress.lastOrNull() }) { last -> last.takeIf { it == 100 } }
         assertEquals(100, progress.last())
 
         // indexed from the XAR's table of contents and the plain bundle, and readable
@@ -236,17 +240,16 @@
         add(contentId, storage.id, bundle)
         io { manager.startDownload(contentId, null) }
         // a failed download, or a failed index (a XAR bundle's table of contents is read first)
-        val failure = {
-            when (val state = io { manager.getPackageState(contentId, 1) }) {
+        // The cause is compared as await found it, because the state may have moved on by the time
+        // it is read again.
+        val failure = await({ stateOf(contentId) }) { state ->
+            when (state) {
                 is ContentStatus.Incomplete -> state.failureCause.takeIf { state.downloadState == DownloadState.FAILED }
                 is ContentStatus.IndexingFailed -> state.failureCause
                 else -> null
             }
         }
-        // Polls until a cause appears, then reads the state again so the assertion reports the
-        // actual cause.
-        await { failure() != null }
-        assertEquals(cause, failure())
+        assertEquals(cause, failure)
     }
 
     private fun add(contentId: String, storageId: String, vararg bundles: (String) -> PackageBundle): ContentPackage {
@@ -267,15 +270,22 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /**
-     * Checks the condition about every 50 ms and fails with "timed out" after 30 seconds. Idling
-     * the main looper each round lets work posted to the main thread run while the test thread
-     * waits.
-     */
-    private fun await(condition: () -> Boolean) {
+    /** The current state of version 1 of the package, the version that add() creates. */
+    private fun stateOf(contentId: String) = io { manager.getPackageState(contentId, 1) }
+
+    /**
+     * Calls read about every 50 ms until pick returns something other than null for the reading,
+     * and returns what pick returned, so a check can use the very reading that ended the wait.
+     * After 30 seconds it fails and names the last reading. Idling the main looper each round lets
+     * work posted to the main thread run while the test thread waits.
+     */
+    private fun <S, T : Any> await(read: () -> S, pick: (S) -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val seen = read()
+            val picked = pick(seen)
+            if (picked != null) return picked
+            check(System.currentTimeMillis() < end) { "timed out, last seen: $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
